The code that reads access control lists from JSON is hard to follow and easy to break. Properties are recognised by bare numbers such as 5 or 9, which mean nothing without working out what each branch does. Nearly every value passes through a one-element array even where it is used on the next line, and one local array is never used.

Rework the property handling so that each branch says which property it deals with and works with ordinary values. Callers must notice nothing: same method signatures, same results, same exception and message for a wrong rule kind.

The three readers share one shape: a callback receives a property name, codeMap turns it into a number, and a switch acts on that number. The behaviour is reasonable, but the text of the switches is not. A branch labelled 4 sets an id, one labelled 6 sets a role, one labelled 9 reads the array of rules, and the only way to learn this is to read each body. In the rule switch the labels run 2, 4, 6, 3, 5, so even the order gives no help.

The second source of noise is the holder arrays. Since readString passes its result out through a String array, the scope and rule callbacks both start with a one-element array, and every later use is value[0]. The scope branch for code 5 goes through the same steps: make an AclScope array, pass it to readScope, take element zero. The list callback does it again for each rule.

Some of these holders are needed. A callback cannot assign to a local variable of the method around it, so the object under construction and the page token and link, which are filled inside a callback and used afterwards, have to live in something the callback can write into. The others exist only because of the calling convention of the method being called, and their contents are consumed a line or two later. Those are the ones worth removing.

The list reader also wraps its ArrayList in a one-element array. That buys nothing, because the callback never replaces the list; it only adds to it. A final reference to the list itself does the job. Beside it sits an empty String array called items that none of the list code touches, and its name suggests a link to the array of rules that does not exist. It should go.

My approach is three small private methods that call the existing readers and return what lands in the holder: nextText for a string, nextScope for a scope, nextRule for a rule. The convention is then dealt with once per type, and the branches become ordinary assignments. Alongside them I give the ten codes names taken from what the branches do: SCOPE_TYPE, RULE_ROLE, LIST_ITEMS and so on. Code 3 is read and dropped, so I call it RULE_UNUSED rather than guess at a meaning.

The more obvious cleanup is to make readScope, readRule and readRules return their results directly. I leave that alone. The request for a single rule calls readRule with the stream and a holder, and the request for the list calls readRules with three holders, so a new signature would spread into other files for little gain. Turning the anonymous callbacks into named classes with fields is another possibility, but it reshapes far more code and depends on how Predicate and Action are declared. Thin private methods need neither.

I also leave the token and link arrays as they are. They are the final holders for values that outlive the callback, and readString can write straight into them. Sending them through nextText would mean assigning its result back into the same array, which adds a step and clarifies nothing. Only the labels of those two branches change.

The order of operations deserves care. In the scope callback the AclScope is created first and the string read second, before the switch, so a property without a branch still has its value consumed. I keep both facts: the read stays ahead of the switch. In the rule callback each branch reads for itself, because the scope property holds an object and not a string. The reads must stay inside the branches there, and RULE_UNUSED must still call nextText even though it ignores the result, or the reader would probably be left standing in front of that value.

Take a rule whose role is an empty string. Today value[0] is "", isNullOrEmpty is true, and setRole receives 0. Afterwards role is "" and the same condition gives the same 0. If readString leaves its holder alone, value[0] is null today, and nextText returns null because its own holder starts out null, so setRole again gets 0. Any other text goes to the same Enum.parse call with the same class, so whatever that call does with an unknown name is unaffected.

Now take a rule whose kind is "x". Today the comparison with ACCESS_CONTROL_RULE_KIND fails and a GoogleClientException is thrown whose text begins with 'x' object type has been read and goes on to name the expected kind. With the new branch the local variable kind holds "x", the comparison is the same with the constant on the left, and the format string and its two arguments are unchanged. A null kind also still fails the comparison and does not cause a null pointer error.

An array element that yields no rule is the case I most want to keep as it is. Today the element holder starts as null, readRule fills it, and whatever it contains is added to the list, null included. nextRule starts from the same null and returns the same content, and addItem receives it. Dropping such entries might be sensible, but it would change the length of the array a caller receives, and that is a separate decision.

The condition for the scope type must not be disturbed. It combines an empty check with a prefix check that ignores case under the current culture, and it yields 0 or a parsed AclScopeType. The only thing I replace in it is value[0] with value. The prefix argument and the comparison mode stay exactly as written, and so do the arguments of codeMap, since the numbers depend on that table.

The named codes bring one obligation: they have to agree with what codeMap returns. That was already true of the bare numbers, only less visibly. I put the constants directly above the map and say in their comment that they may only change together with the names in it. The comments that speak of codes 0 to 9 and of code 5 have to refer to the names instead, and the header should mention the helper methods, because it explains the holder convention.

Since nothing should change from outside, a test should pin down results rather than structure. One list with two rules, a page token and a link covers the order of the rules and all three outputs. Single rules with an empty role and with a wrong kind cover the value 0 and the exception text. A rule with its scope placed before its id would show that the nested read still leaves the reader where the next property begins. Each of these should give the same answer before and after the rework.

@@ -3,7 +3,9 @@
  * turning property names into codes with codeMap. readRules handles the list level and builds each
  * array element with readRule, which calls readScope for a nested scope object. Results leave
  * through one-element arrays passed as output parameters, because the anonymous callbacks can only
- * write into effectively final holders.
+ * write into effectively final holders. Inside the callbacks, nextText, nextScope and nextRule
+ * return such values as plain results, and the property codes go by the constants declared above
+ * codeMap.
  */
 package com.aspose.email;
 
@@ -29,26 +31,24 @@
 			@Override
 			public boolean invoke(String property)
 			{
-				String[] value = new String[] { null };
-
 				if (result[0] == null)
 				{
 					result[0] = new AclScope();
 				}
 
-				AclListReader.this.readString(reader, value);
+				String value = AclListReader.this.nextText(reader);
 
 				switch (codeMap.getCode(property))
 				{
-				case 0:
+				case SCOPE_TYPE:
 					// Type becomes 0 for a null or empty value, or for one starting with a certain
 					// prefix compared case-insensitively under the current culture; any other text
 					// is parsed as an AclScopeType by Enum.parse.
-					result[0].setType(!StringHelper.isNullOrEmpty(value[0]) && !StringHelper.startsWith(value[0], StringDecoder.decode(new byte[]{}), StringComparison.CurrentCultureIgnoreCase) ? (int)com.aspose.email.system.Enum.parse(AclScopeType.class, value[0]) : 0);
-
-					break;
-				case 1:
-					result[0].setValue(value[0]);
+					result[0].setType(!StringHelper.isNullOrEmpty(value) && !StringHelper.startsWith(value, StringDecoder.decode(new byte[]{}), StringComparison.CurrentCultureIgnoreCase) ? (int)com.aspose.email.system.Enum.parse(AclScopeType.class, value) : 0);
+
+					break;
+				case SCOPE_VALUE:
+					result[0].setValue(value);
 
 					break;
 				}
@@ -68,53 +68,45 @@
 			@Override
 			public boolean invoke(String property)
 			{
-				String[] value = new String[] { null };
-
 				if (result[0] == null)
 				{
 					result[0] = new AccessControlRule();
 				}
 
-				// Unlike readScope, each case reads its own value, because code 5 holds an object
-				// rather than a string.
+				// Unlike readScope, each case reads its own value, because RULE_SCOPE holds an
+				// object rather than a string.
 				switch (codeMap.getCode(property))
 				{
-				case 2:
-					AclListReader.this.readString(reader, value);
+				case RULE_KIND:
+					String kind = AclListReader.this.nextText(reader);
 
 					// A kind other than ACCESS_CONTROL_RULE_KIND ends reading with
 					// GoogleClientException naming both kinds.
-					if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(value[0]))
+					if (!AccessControlRule.ACCESS_CONTROL_RULE_KIND.equals(kind))
 					{
-						throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { value[0], AccessControlRule.ACCESS_CONTROL_RULE_KIND }));
+						throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[] { kind, AccessControlRule.ACCESS_CONTROL_RULE_KIND }));
 					}
 
 					break;
-				case 4:
-					AclListReader.this.readString(reader, value);
-
-					result[0].setId(value[0]);
-
-					break;
-				case 6:
-					AclListReader.this.readString(reader, value);
+				case RULE_ID:
+					result[0].setId(AclListReader.this.nextText(reader));
+
+					break;
+				case RULE_ROLE:
+					String role = AclListReader.this.nextText(reader);
 
 					// An empty or missing role maps to 0; any other text is parsed as an
 					// AccessRole.
-					result[0].setRole(StringHelper.isNullOrEmpty(value[0]) ? 0 : (int)com.aspose.email.system.Enum.parse(TypeCaster.typeOf(AccessRole.class), value[0]));
+					result[0].setRole(StringHelper.isNullOrEmpty(role) ? 0 : (int)com.aspose.email.system.Enum.parse(TypeCaster.typeOf(AccessRole.class), role));
 
 					break;
 				// The value is read to move the reader past it, but it is not kept.
-				case 3:
-					AclListReader.this.readString(reader, value);
-
-					break;
-				case 5:
-					AclScope[] scope = new AclScope[] { null };
-
-					AclListReader.this.readScope(reader, scope);
-
-					result[0].setScope(scope[0]);
+				case RULE_UNUSED:
+					AclListReader.this.nextText(reader);
+
+					break;
+				case RULE_SCOPE:
+					result[0].setScope(AclListReader.this.nextScope(reader));
 
 					break;
 				}
@@ -132,34 +124,29 @@
 	 */
 	public final void readRules(StreamReader reader, AccessControlRule[][] acl, String[] pageToken, String[] nextLink)
 	{
-		final ArrayList[] result = new ArrayList[] { new ArrayList() };
+		final ArrayList rules = new ArrayList();
 		final String[] token = new String[] { null }, link = new String[] { null };
-		final String[] items = new String[] { };
 
 		readObject(reader, new Predicate<String>() {
 			@Override
 			public boolean invoke(String property) {
 				switch (codeMap.getCode(property)) {
-				case 7:
+				case LIST_PAGE_TOKEN:
 					AclListReader.this.readString(reader, token);
 					break;
 
-				case 8:
+				case LIST_NEXT_LINK:
 					AclListReader.this.readString(reader, link);
 
 					break;
 
-				case 9:
+				case LIST_ITEMS:
 					// Each array element is one rule object; the element index is not used.
 					AclListReader.this.readArray(reader, new com.aspose.email.system.Action<Integer>() {
 
 						@Override
 						public void invoke(Integer index) {
-							AccessControlRule[] rule = new AccessControlRule[] { null };
-
-							AclListReader.this.readRule(reader, rule);
-
-							result[0].addItem(rule[0]);
+							rules.addItem(AclListReader.this.nextRule(reader));
 						}
 
 					});
@@ -173,15 +160,64 @@
 
 		// Converts the collected list, empty if no array was read, into a typed AccessControlRule
 		// array.
-		acl[0] = TypeCaster.castArray(result[0].toArray(TypeCaster.arrayTypeOf(AccessControlRule.class)),
+		acl[0] = TypeCaster.castArray(rules.toArray(TypeCaster.arrayTypeOf(AccessControlRule.class)),
 				AccessControlRule[].class);
 		pageToken[0] = token[0];
 		nextLink[0] = link[0];
 	}
 
 	/**
-	 * Holds ten JSON property names, and the readers switch on the codes 0 to 9 that getCode
-	 * returns for them.
+	 * Returns the string that readString passes out, or null if it passes out none.
+	 */
+	private String nextText(StreamReader reader)
+	{
+		String[] value = new String[] { null };
+
+		readString(reader, value);
+
+		return value[0];
+	}
+
+	/**
+	 * Returns the scope that readScope passes out, which is null for an object without properties.
+	 */
+	private AclScope nextScope(StreamReader reader)
+	{
+		AclScope[] scope = new AclScope[] { null };
+
+		readScope(reader, scope);
+
+		return scope[0];
+	}
+
+	/**
+	 * Returns the rule that readRule passes out, which is null for an object without properties.
+	 */
+	private AccessControlRule nextRule(StreamReader reader)
+	{
+		AccessControlRule[] rule = new AccessControlRule[] { null };
+
+		readRule(reader, rule);
+
+		return rule[0];
+	}
+
+	// Codes that codeMap returns for the property names, grouped by the object that holds the
+	// property. They may only change together with the names in codeMap.
+	private static final int SCOPE_TYPE = 0;
+	private static final int SCOPE_VALUE = 1;
+	private static final int RULE_KIND = 2;
+	private static final int RULE_UNUSED = 3;
+	private static final int RULE_ID = 4;
+	private static final int RULE_SCOPE = 5;
+	private static final int RULE_ROLE = 6;
+	private static final int LIST_PAGE_TOKEN = 7;
+	private static final int LIST_NEXT_LINK = 8;
+	private static final int LIST_ITEMS = 9;
+
+	/**
+	 * Holds ten JSON property names, and the readers switch on the codes that getCode returns for
+	 * them, using the constants above.
 	 */
 	final static CodeMap codeMap = new CodeMap(StringDecoder.decode(new byte[]{}), 
 			StringDecoder.decode(new byte[]{}), StringDecoder.decode(
